The two multipart upload methods and the two query-string helpers are each written out twice, line for line. httpsUploadFile repeats httpUploadFile's whole request: connection setup, hand-built body, status handling and stream closing. transURLParams repeats urlParams loop for loop. Any fix to the boundary, the body layout, the error JSON or the parameter encoding has to be made twice, and the copies can drift apart without anyone noticing. I want one implementation of each, with the fixed values defined once. Every caller must see exactly the same requests, results and exceptions as today.

Today httpUploadFile and httpsUploadFile each open an HttpURLConnection for the URL and set the same request properties. Each writes the same multipart body: a boundary line, a Content-Disposition line for the field "file" with picName in quotes, a blank line, the raw bytes and the closing boundary. Each reads the status with getResponseCode. A 200 body is decoded as UTF-8. A 404 becomes the fixed JSON with returnCode "1" and message 服务端异常. Any other status becomes returnCode "1" with message 请求出错. Both then close out, dos and in quietly in the same order. The only textual difference is the comments. The https variant's own comment already admits it: same request steps and result rules, and HTTPS comes from the URL scheme because openConnection returns the connection type for that scheme.

So the https method is not a different transport at all. It is a second copy of the http method. The same holds for the query helpers. The comment in transURLParams says it gives the same output as urlParams for the same input, and its body is the same StringBuffer, the same firstParam flag, the same urlStr.matches("\\?") check and the same loop over params.entrySet(). The need is plain: two copies that must stay identical by hand. The boundary string "*****" is also declared as a local in each upload method, and the two error JSON literals appear twice each. Changing the boundary or a message means finding four or more places.

I will make httpUploadFile the single implementation and have httpsUploadFile return httpUploadFile(picName, picBytes, urlStr). I considered the other shape the code suggests: pulling the body into a new private method and having both public methods delegate to it. That would move about fifty lines to a third location without gaining anything. httpUploadFile already has no scheme-specific code, and httpsUploadFile's comment explains why. Delegating from https to http keeps the implementation where it is and shrinks the duplicate to one line. The https method keeps its public name and its throws clause of IOException, NoSuchAlgorithmException and KeyManagementException. Callers that catch those still compile, and uploadFile's choice by ApiConfig.configured still resolves to a method with the same signature.

For the query helpers I will do the same and keep urlParams as the implementation. transURLParams becomes return urlParams(urlStr, params). Either direction would work. urlParams is the one documented in detail, and httpPostStringResult and CommonHttpUtils call transURLParams only by name, so they are unaffected by where the loop lives. I will add a line to the urlParams comment saying transURLParams delegates there, so whoever edits that loop knows it applies to both.

The boundary and the two error results become private static final fields at the top of the class: BOUNDARY, NOT_FOUND_RESULT and ERROR_RESULT, with the values copied exactly. The local String BOUNDARY in httpUploadFile goes away and the method uses the field. Because the local had the same name, the header line "multipart/form-data;boundary=" + BOUNDARY and the body lines "--" + BOUNDARY stay textually unchanged and now refer to the constant. The comment explaining that the header and body boundaries must match, and that file bytes containing the boundary line would end the part early, moves to the field. With one definition, that match now holds by construction.

The comment block inside the 404 branch explains why a non-200 status becomes JSON rather than an exception, and that returnCode 1 is not a success code for HttpClient.Callback. It stays at the branch, now followed by result = NOT_FOUND_RESULT. The else branch becomes result = ERROR_RESULT. The strings are character for character what the literals were, including the escaped quotes and the Chinese messages, so any server-side or callback parsing of returnCode and message sees the same text.

I will extend the httpUploadFile Javadoc with one sentence: the method serves both http and https URLs because openConnection picks the connection type from the scheme, and httpsUploadFile delegates to it. That keeps the reason for the delegation next to the implementation, not only at the caller.

Now the behaviour, checked case by case. For an upload to an https URL with ApiConfig.configured true, uploadFile calls httpsUploadFile. That now calls httpUploadFile, which opens the connection with url.openConnection(). For an https URL that yields the HTTPS connection, exactly as the duplicate did. The request properties, the body bytes and the flush are the same. A 200 with body {"returnCode":"0"} returns that string decoded as UTF-8, before and after. A 404 returns {"returnCode":"1","message":"服务端异常"} before and after. A 500 returns {"returnCode":"1","message":"请求出错"} before and after. Exceptions from new URL, getOutputStream or getResponseCode propagate as IOException from the same calls, and the finally block closes the same streams in the same order. The only observable difference is one extra stack frame in a trace.

For the query helpers, take a LinkedHashMap {a=1, b=} and urlStr "http://h/x". Today transURLParams checks "http://h/x".matches("\\?"), which is false because matches needs the whole string to be a single question mark. It skips b because StringUtil.isEmpty reports its value as empty, encodes "1" and returns "a=1". After the change transURLParams calls urlParams with the same arguments, and urlParams runs the identical loop and returns "a=1". For urlStr "?", the matches check is true, the length is 1, the last character is not '&', and the result starts with "&". With {a=1} both old and new give "&a=1". I am deliberately not touching that odd matches check or the leading "&" it produces. CommonHttpUtils feeds transURLParams's output into its URL handling, so changing what comes back is a different task that would change requests.

Null handling stays identical as well. A null urlStr throws NullPointerException at urlStr.matches in both the old transURLParams and in urlParams, which it now reaches. A null params throws at params.entrySet() in both. UnsupportedEncodingException from StringUtil.urlEncode propagates through the delegation unchanged, and transURLParams keeps its throws clause.

The imports need checking. InputStream, OutputStream, DataOutputStream, URL, HttpURLConnection and Charset are all still used by httpUploadFile. NoSuchAlgorithmException and KeyManagementException are still used in throws clauses. Nothing becomes unused, and nothing new is needed. httpPostStringResult is untouched and still calls transURLParams.

A test should pin the equivalence so the copies cannot creep back. It should start a local HTTP server, send the same name and bytes through httpUploadFile and httpsUploadFile (over plain http, which both accept), and compare the captured request bodies byte for byte against the expected multipart layout with "*****". It should have the server answer 200, 404 and 500, and check the three results exactly, including both Chinese messages. For the helpers, it should compare urlParams and transURLParams over ordered maps: one with an empty value, one with a value that needs encoding, and urlStr both as a normal URL and as "?". Expected results are "a=1" and "&a=1" for the cases above.

The result is one request implementation and one parameter builder, each used through both public names, with the boundary and error results defined once. Nothing a caller or the server can observe changes.

@@ -35,6 +35,22 @@
  */
 public class HttpUtils {
 
+    /**
+     * Multipart boundary used by both the Content-Type header and the body, so the two always
+     * match byte for byte. File bytes containing this boundary line would end the part early.
+     */
+    private static final String BOUNDARY = "*****";
+
+    /**
+     * Upload result for a 404 status; returnCode 1 is not a success code for HttpClient.Callback.
+     */
+    private static final String NOT_FOUND_RESULT = "{\"returnCode\":\"1\",\"message\":\"服务端异常\"}";
+
+    /**
+     * Upload result for any other status that is not 200.
+     */
+    private static final String ERROR_RESULT = "{\"returnCode\":\"1\",\"message\":\"请求出错\"}";
+
 
     /**
      * Reads the whole file into memory before sending; file must not be null.
@@ -69,7 +85,9 @@
     /**
      * Writes the multipart body by hand: a boundary line, a Content-Disposition naming the field
      * file and picName, a blank line, the raw bytes, then the closing boundary. picName goes
-     * inside quotes unescaped, so it must not contain a quote or line break.
+     * inside quotes unescaped, so it must not contain a quote or line break. Serves both http and
+     * https URLs, since openConnection returns the connection type for the URL's scheme;
+     * httpsUploadFile delegates here.
      */
     public static String httpUploadFile(String picName, byte[] picBytes, String urlStr) throws IOException {
         InputStream in = null;
@@ -77,9 +95,7 @@
         DataOutputStream dos = null;
         HttpURLConnection connection = null;
         try {
-            // Must match the boundary in the Content-Type header byte for byte. File bytes
-            // containing this boundary line would end the part early.
-            String BOUNDARY = "*****";
+            // BOUNDARY is the class constant, so the header and the body always use the same one.
             URL url = new URL(urlStr);
             connection = (HttpURLConnection) url.openConnection();
             connection.setDoInput(true);
@@ -112,9 +128,9 @@
                 // A 404, like any other status that is not 200, becomes fixed JSON with returnCode
                 // 1 instead of an exception, so callers parse one format. 1 is not a success code
                 // for HttpClient.Callback.
-                result = "{\"returnCode\":\"1\",\"message\":\"服务端异常\"}";
-            } else {
-                result = "{\"returnCode\":\"1\",\"message\":\"请求出错\"}";
+                result = NOT_FOUND_RESULT;
+            } else {
+                result = ERROR_RESULT;
             }
             return result;
         } finally {
@@ -129,51 +145,10 @@
      */
     public static String httpsUploadFile(String picName, byte[] picBytes, String urlStr)
             throws IOException, NoSuchAlgorithmException, KeyManagementException {
-        // Same request steps and result rules as httpUploadFile. HTTPS comes from the URL scheme,
-        // since openConnection returns the connection type for that scheme.
-        InputStream in = null;
-        OutputStream out = null;
-        DataOutputStream dos = null;
-        HttpURLConnection connection = null;
-        try {
-            String BOUNDARY = "*****";
-            URL url = new URL(urlStr);
-
-            connection = (HttpURLConnection) url.openConnection();
-            connection.setDoInput(true);
-            connection.setDoOutput(true);
-            connection.setUseCaches(false);
-            connection.setRequestMethod("POST");
-            connection.setRequestProperty("Connection", "Keep-Alive");
-            connection.setRequestProperty("Charset", "utf-8");
-            connection.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + BOUNDARY);
-
-            out = connection.getOutputStream();
-            dos = new DataOutputStream(out);
-            dos.writeBytes("--" + BOUNDARY + "\r\n");
-            dos.writeBytes("Content-Disposition: form-data; name=\"file\"; filename=\"" + picName + "\"");
-            dos.writeBytes("\r\n");
-            dos.writeBytes("\r\n");
-            dos.write(picBytes);
-            dos.writeBytes("\r\n");
-            dos.writeBytes("--" + BOUNDARY + "--" + "\r\n");
-            dos.flush();
-            String result;
-            int responseCode = connection.getResponseCode();
-            if (200 == responseCode) {
-                in = connection.getInputStream();
-                result = StreamUtils.toStringWithCharset(in, Charset.forName("utf-8"));
-            } else if (404 == responseCode) {
-                result = "{\"returnCode\":\"1\",\"message\":\"服务端异常\"}";
-            } else {
-                result = "{\"returnCode\":\"1\",\"message\":\"请求出错\"}";
-            }
-            return result;
-        } finally {
-            StreamUtils.closeQuietly(out);
-            StreamUtils.closeQuietly(dos);
-            StreamUtils.closeQuietly(in);
-        }
+        // Same request steps and result rules as httpUploadFile, so it delegates there. HTTPS
+        // comes from the URL scheme, since openConnection returns the connection type for that
+        // scheme.
+        return httpUploadFile(picName, picBytes, urlStr);
     }
 
     private static String httpPostStringResult(String urlStr, Map<String, String> param, boolean isSendToken)
@@ -212,6 +187,7 @@
         // Builds k=v pairs joined by & in the map's iteration order. It skips values that
         // StringUtil.isEmpty reports and passes the rest through StringUtil.urlEncode; keys are
         // not encoded. Returns only this text: {a=1, b=} gives a=1. params must not be null.
+        // transURLParams delegates here, so a change to this loop applies to both.
         StringBuffer results = new StringBuffer();
         // Tracks whether an & is needed before the next pair, so the loop never starts the text
         // with one.
@@ -251,39 +227,9 @@
      * 获取get参数
      */
     public static String transURLParams(String urlStr, Map<String, String> params) throws UnsupportedEncodingException {
-        // Gives the same output as urlParams for the same input; httpPostStringResult uses this
-        // one.
-        StringBuffer results = new StringBuffer();
-        boolean firstParam = true;
-        if (urlStr.matches("\\?")) {
-            int l = urlStr.length();
-            if (l == 0) {
-                return null;
-            } else {
-                if (urlStr.charAt(l - 1) != '&') {
-                    results.append("&");
-                }
-            }
-        }
-        for (Map.Entry<String, String> entry : params.entrySet()) {
-            if (StringUtil.isEmpty(entry.getValue())) {
-                continue;
-            }
-            String encodeParamValue = StringUtil.urlEncode(entry.getValue());
-            if (firstParam) {
-                results.append(entry.getKey());
-                results.append("=");
-                results.append(encodeParamValue);
-                firstParam = false;
-            } else {
-                results.append("&");
-                results.append(entry.getKey());
-                results.append("=");
-                results.append(encodeParamValue);
-            }
-        }
-
-        return results.toString();
+        // Delegates to urlParams, so both give the same output for the same input;
+        // httpPostStringResult uses this one.
+        return urlParams(urlStr, params);
     }
 
 
